When someone confirms a SKU selection for add-to-cart or buy-now, any chosen SKU that the held offer data no longer contains is silently left out. If the rest of the selection passes the SKU check, the order goes ahead with fewer goods than the buyer picked, and the page closes as if all were well. Such a confirmation should be refused as a whole, with a toast naming the SKUs that are gone and no cart or buy event sent. Entries with a quantity of zero should not block anything, and cancel should behave as before.

When the page confirms a selection, `finishSkuSelected` calls `madeOrderData`, which clones the adapted offer model and hands it to `getSkuBOModels` together with the JSON in `params`. That method walks the SKU items of the offer and asks, for each one, whether some entry in `selectSkus` describes it. If one does, the item gets that entry's `buyCount`; if none does, it gets 0.

The trouble is the direction of that walk. It starts from the offer, so every offer item is accounted for, but nobody accounts for the entries. An entry that matches no item leaves no trace: no count is set, no flag is raised, and the returned list looks exactly as if the buyer had never picked that SKU. The later check receives only the action, the models and the offer, so it has nothing from which to notice the loss.

Take an offer whose only item is Red with skuId 101 and specId s1, and a selection of Red/101/s1 with `buyCount` 3 plus Blue/102/s2 with `buyCount` 2. Under the present lines Red gets 3 and Blue vanishes. If the SKU check accepts Red at 3, the event is posted and the page receives its close reply. The buyer wanted five pieces of two kinds and gets three of one, with nothing on screen to say so.

This can arise without anyone misusing the page. The selection is made against the data the page was given earlier, while the model is adapted from whatever is held for the `offerId` at the moment of confirming. If that data is replaced in between, a SKU may have gone, or its name or specId may have changed. All three fields must match, so a renamed SKU is lost just as a removed one is.

I want to keep the strict match on name, skuId and specId. Falling back to skuId alone would rescue a renamed SKU, but it would also buy something whose label differs from what the buyer saw. Refusing and asking for a new choice is the safer answer, so the comparison moves as it stands into `isSelectedSku`, including the conversion of the numeric skuId to text.

The next decision is whether to refuse everything or order what remains and warn. A warning after the event has been posted comes too late to be useful, because the cart or buy flow has already started with the wrong quantities. The existing flow already has a way to hold an action back: `checkSku` returns false, and neither the event nor the callback happens. I route the new case through that same gate, so both branches behave alike and there is no second refusal path to maintain.

To find the lost entries, `getSkuBOModels` keeps one boolean per entry and sets it whenever an item matches. After the walk, any entry that is still unmarked and has a `buyCount` above 0 goes into `missingSkus`. A separate pass afterwards, searching the finished models for each entry, would also work, but it would parse `params` a second time and do so outside the try block that today swallows malformed input. Marking during the existing walk avoids both.

The inner loop currently breaks at the first match, and that cannot stay. If the selection repeats Red/101/s1, first with 3 and then with 2, the break means the second entry is never looked at, and it would be reported as missing although the offer has it. So the loop runs to the end, marks every matching entry, and lets only the first one set the count. Red still ends at 3 in that case, as it does now. Whether repeats ought to be added together is a separate question, and guessing wrong there could double somebody's order.

Entries with a quantity of zero need care as well. If Blue in the example arrives with `buyCount` 0, leaving it out loses nothing, and refusing would be an annoyance with no benefit. The condition is therefore strictly greater than 0: Red goes through with 3, subject to the usual check, and no new toast appears. An absent `buyCount` reads as 0 and is treated the same way.

The missing names have to travel from the model building up to `checkSku`. I pass a set down and let it be filled, which keeps the return type of `madeOrderData` and its meaning of null on failure. A `LinkedHashSet` keeps the order in which the buyer's entries appear and avoids naming the same label twice, which matters when different missing SKUs share an item name. If an entry has no name, its skuId is used, so the toast still says something.

For the original example the new result is a set holding only Blue. `checkSku` shows the toast with Blue in it and returns false before `SkuUtil.checkSku` is consulted. I put this first on purpose: the models are already known to be incomplete, so any message about their quantities would describe a selection the buyer did not make, and two toasts in a row would confuse more than help.

The page gets no callback in this case, which matches how a failed SKU check already behaves according to the method comment. It stays without a reply and the buyer can choose again. Inventing a failure reply would change what the page has to understand, and that does not belong here. The comments on the methods involved need to mention the refusal, since they currently do not describe a missing SKU as a reason for holding back.

Cancel also runs through `madeOrderData`, because the models are built before the type is examined. It never calls `checkSku`, so the set may be filled on a cancel but nobody reads it and no toast appears. Failures inside the building step are still swallowed and still yield null models, which reach the SKU check as they do today. One thing still has to be checked: if some offer without any SKU items can reach this page and send a positive quantity, it would now be refused; that is probably not a real flow for a SKU page.

Tests should pin down the Red and Blue case for both add-to-cart and buy-now: no event, no callback, and a toast naming Blue. They should also cover a complete selection that still posts its event with the right counts, Blue at quantity 0 not blocking Red, a repeated Red entry keeping the first count without being reported, a SKU with the same skuId but a different name being refused, and a cancel with a missing SKU still closing the page quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements the "moreSku" plugin behind the Flutter SKU page. skuData turns the offer data held
  * in ODFlutterUtilsV8 into an offerModel JSON and adds any cached selection. finishSkuSelected
- * rebuilds the SKU models from the selected JSON, checks them with SkuUtil and posts an
- * add-to-cart or buy-now event on EventBus. A cancel saves the selection so the page can restore
+ * rebuilds the SKU models from the selected JSON, refuses a selection with SKUs the held offer does
+ * not have, checks the models with SkuUtil and posts an add-to-cart or buy-now event on
+ * EventBus. A cancel saves the selection so the page can restore
  * it next time. Data is shaped by one of two branches: DXOfferDetailData objects, or objects whose
  * JSON already has an offerModel.
  */
@@ -37,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -168,18 +170,22 @@
     }
 
     /**
-     * The callback is only sent when the action goes through. If params are empty, the SKU check
-     * fails or the type is not AddCart, Order or Cancel, the page gets no reply from this method.
+     * The callback is only sent when the action goes through. If params are empty, a selected SKU
+     * is missing from the held offer, the SKU check fails or the type is not AddCart, Order or
+     * Cancel, the page gets no reply from this method.
      */
     @Action(action = "finishSkuSelected")
     public void finishSkuSelected(@Param("type") String type, @Param("params") String params, @Param("offerId") String offerId, @CallbackParam final IPluginCallback callback) {
         List<SkuBOModel> skuBOModel = null;
+        // Filled by madeOrderData with the selected SKUs that the held offer does not have. Only
+        // add-to-cart and buy-now look at it; a cancel ignores it.
+        Set<String> missingSkus = new LinkedHashSet<>();
         // Built before the type check, so a cancel also parses the selection; the result is null
         // if anything fails.
-        skuBOModel = madeOrderData(offerId, params);
+        skuBOModel = madeOrderData(offerId, params, missingSkus);
         if (type.equals(ODFlutterUtilsV8.ACTION_TYPE_ADD_CART)) {
             if (!TextUtils.isEmpty(params)) {
-                boolean checkSku = checkSku(SkuUtil.ACTION_ADD, skuBOModel, getSkuOfferModel(offerId));
+                boolean checkSku = checkSku(SkuUtil.ACTION_ADD, skuBOModel, getSkuOfferModel(offerId), missingSkus);
                 if (checkSku) {
                     EventBus.getDefault().post(new AddToManifestEvent(ODFlutterUtilsV8.getInstance().getBusinessKey(offerId), skuBOModel));
                     PluginCallBackUtil.callSuccess(callback, TYPE_CLOSE);
@@ -187,7 +193,7 @@
             }
         } else if (type.equals(ODFlutterUtilsV8.ACTION_TYPE_ORDER)) {
             if (!TextUtils.isEmpty(params)) {
-                boolean checkSku = checkSku(SkuUtil.ACTION_BUY, skuBOModel, getSkuOfferModel(offerId));
+                boolean checkSku = checkSku(SkuUtil.ACTION_BUY, skuBOModel, getSkuOfferModel(offerId), missingSkus);
                 if (checkSku) {
                     EventBus.getDefault().post(new BuyNowEvent(ODFlutterUtilsV8.getInstance().getBusinessKey(offerId), skuBOModel, null));
                     PluginCallBackUtil.callSuccess(callback, TYPE_CLOSE);
@@ -216,13 +222,14 @@
     /**
      * Works on a serialized deep copy of the adapted model, so select counts are set on the copy.
      * Any failure, such as non-DX data leaving the model null, is swallowed and gives null.
-     */
-    private List<SkuBOModel> madeOrderData(String offerId, String params) {
+     * Selected SKUs that the model does not have are added to missingSkus.
+     */
+    private List<SkuBOModel> madeOrderData(String offerId, String params, Set<String> missingSkus) {
         List<SkuBOModel> mConvertData = null;
         try {
             SkuOfferModel skuOfferModel = getSkuOfferModel(offerId);
             SkuOfferModel offerModel = clone(skuOfferModel);
-            mConvertData = getSkuBOModels(params, offerModel);
+            mConvertData = getSkuBOModels(params, offerModel, missingSkus);
         } catch (Exception e) {
         }
         return mConvertData;
@@ -232,32 +239,32 @@
      * Each SKU item gets the buyCount of the selected entry whose name, skuId and specId all
      * match, and 0 otherwise. For example, selectSkus [{name:"Red", skuId:"101", specId:"s1",
      * buyCount:3}] sets Red/101/s1 to 3 and every other item to 0. The list returned is the one
-     * inside offerModel, now changed.
-     */
-    private List<SkuBOModel> getSkuBOModels(String params, SkuOfferModel offerModel) {
+     * inside offerModel, now changed. If several entries match one item, the first sets its count.
+     * An entry with a buyCount above 0 that matches no item is reported in missingSkus by its
+     * name, or by its skuId when it has no name.
+     */
+    private List<SkuBOModel> getSkuBOModels(String params, SkuOfferModel offerModel, Set<String> missingSkus) {
         JSONObject jsonObject = JSONObject.parseObject(params);
         JSONArray selectSkus = null;
         if (jsonObject != null) {
             selectSkus = jsonObject.getJSONArray("selectSkus");
         }
+        int selectedSize = selectSkus == null ? 0 : selectSkus.size();
+        boolean[] foundInOffer = new boolean[selectedSize];
         boolean existSelectedSku;
         List<SkuBOModel> skuModelList = offerModel.getSkuBOModels();
         for (SkuBOModel skuBOModel : skuModelList) {
             for (SkuBOInfoMap skuItem : skuBOModel.getSkuItems()) {
                 existSelectedSku = false;
-                if (selectSkus != null) {
-                    for (int selectedIndex = 0; selectedIndex < selectSkus.size(); selectedIndex++) {
-                        JSONObject select = selectSkus.getJSONObject(selectedIndex);
-                        String  name = select.getString("name");
-                        String skuId = select.getString("skuId");
-                        int buyCount = select.getIntValue("buyCount");
-                        String specId = select.getString("specId");
-                        // skuId is compared as text, so the numeric id is converted with
-                        // String.valueOf before matching the JSON string.
-                        if (skuItem.getSkuItemName().equals(name) && String.valueOf(skuItem.getSkuInfo().getSkuId()).equals(skuId) && skuItem.getSkuInfo().getSpecId().equals(specId)) {
-                            skuItem.getSkuInfo().setSelectCount(buyCount);
+                // Runs to the end even after a match, so that a repeated entry is also marked as
+                // found and not reported as missing.
+                for (int selectedIndex = 0; selectedIndex < selectedSize; selectedIndex++) {
+                    JSONObject select = selectSkus.getJSONObject(selectedIndex);
+                    if (isSelectedSku(skuItem, select)) {
+                        foundInOffer[selectedIndex] = true;
+                        if (!existSelectedSku) {
+                            skuItem.getSkuInfo().setSelectCount(select.getIntValue("buyCount"));
                             existSelectedSku = true;
-                            break;
                         }
                     }
                 }
@@ -266,7 +273,29 @@
                 }
             }
         }
+        for (int selectedIndex = 0; selectedIndex < selectedSize; selectedIndex++) {
+            JSONObject select = selectSkus.getJSONObject(selectedIndex);
+            // An entry with nothing to buy loses nothing when it is left out.
+            if (!foundInOffer[selectedIndex] && select.getIntValue("buyCount") > 0) {
+                String name = select.getString("name");
+                missingSkus.add(TextUtils.isEmpty(name) ? select.getString("skuId") : name);
+            }
+        }
         return skuModelList;
+    }
+
+    /**
+     * True when name, skuId and specId of the selected entry all match the SKU item.
+     */
+    private boolean isSelectedSku(SkuBOInfoMap skuItem, JSONObject select) {
+        String name = select.getString("name");
+        String skuId = select.getString("skuId");
+        String specId = select.getString("specId");
+        // skuId is compared as text, so the numeric id is converted with String.valueOf before
+        // matching the JSON string.
+        return skuItem.getSkuItemName().equals(name)
+                && String.valueOf(skuItem.getSkuInfo().getSkuId()).equals(skuId)
+                && skuItem.getSkuInfo().getSpecId().equals(specId);
     }
 
     /**
@@ -283,10 +312,16 @@
     }
 
     /**
-     * A non-empty message from the check is shown as a toast whatever the result, and only the
-     * result flag decides whether the event is posted.
-     */
-    private boolean checkSku(int action, List<SkuBOModel> mConvertData, SkuOfferModel skuOfferModel) {
+     * A selection with missing SKUs is refused first, with a toast naming them, because the models
+     * passed to SkuUtil no longer show that an entry was left out. Otherwise a non-empty message
+     * from the check is shown as a toast whatever the result, and only the result flag decides
+     * whether the event is posted.
+     */
+    private boolean checkSku(int action, List<SkuBOModel> mConvertData, SkuOfferModel skuOfferModel, Set<String> missingSkus) {
+        if (!missingSkus.isEmpty()) {
+            ODToastUtil.showToast("所选规格已失效，请重新选择：" + TextUtils.join("、", missingSkus));
+            return false;
+        }
         SkuUtil.CheckResult checkResult = SkuUtil.checkSku(mConvertData, skuOfferModel, action);
         if (!TextUtils.isEmpty(checkResult.message)) {
             ODToastUtil.showToast(checkResult.message);
